When the popup layout is missing more than one of the views it needs, binding fails on the first one only. Fixing the layout then takes several rounds: correct one id, rebuild, hit the next failure. The failure should list every required view that is absent, in the usual lookup order. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks up title, body1, body2, btn_negative, btn_positive and div_btn in nested checks. Before each lookup it updates `id`. On the first null it falls out of the nesting to a single throw, which turns `id` into a resource name and appends it to "Missing required view with ID: ". The nesting is the cause of the limitation: once a lookup fails, the later ones never run. The exception cannot know whether anything else is also missing. For a layout edited by hand, such as one where the divider and a body were renamed together, that means one failure per missing view.

I keep the nested happy path exactly as it is and add the extra work only on the failure branch. At that point `id` already holds the first missing view. Everything looked up before it is known to exist. So I build the message from a `StringBuilder` seeded with that resource name. Then I walk a local array of the six required ids in the same order. Entries up to and including `id` are skipped. Each later entry is checked with `ViewBindings.findChildViewById`, and any that comes back null is appended after ", ". Reordering the happy path into a collect-then-check shape would also work, but it would rewrite the part that succeeds on every call, and the gain would only show in the error case. `ViewBindings` is already imported and used in this way, so nothing new is needed.

The single-missing case must not change. Take a layout where only body2 is absent. Now the message is "Missing required view with ID: " plus the resource name of body2. With the new lines, the walk finds btn_negative, btn_positive and div_btn present. Nothing is appended, so the text is identical. Now take a layout where body2 and div_btn are both absent. Today the message names body2 alone. Afterwards it names body2, then ", ", then the resource name of div_btn. The exception type stays `NullPointerException`, and the prefix stays the same. Anything that matches on the first name still finds it in the same position. `ChoiceDialog` builds the binding through `inflate`, which ends in `bind`, so it gets the fuller message with no change on its side.

The new array repeats the six ids a third time, beside the constant in each lookup and the `id` assignment. The comment inside `bind` already warns that the first two must change together. I widen it to cover the list, because a renamed view left out of the array would silently drop from the report. The class header and the comment before the throw both say the exception reports the first missing view. Both need to say that it reports the first one and then any others. The extra lookups happen only on a path that is about to throw anyway, so their cost does not matter.

A test should inflate a root that lacks only body2 and assert the exact message as it is now. It should then remove body2 and div_btn together and assert both names, in that order and separated by ", ". A third case with title missing should check that later absent views are still found even when the very first lookup fails.

@@ -2,7 +2,8 @@
  * Binds the six views of a two-button message layout and exposes them as final fields. bind walks
  * title, body1, body2, btn_negative, btn_positive and div_btn in that order inside nested checks.
  * It returns only when all six exist; otherwise it falls through to a single throw. id is updated
- * before each lookup, so the exception always reports the first missing view.
+ * before each lookup, so the exception names the first missing view first, followed by every other
+ * required view that is also absent, in lookup order.
  */
 package app.binding;
 
@@ -64,8 +65,9 @@
 
     public static PopupBinding bind(View view) {
       int id = R.id.title;
-      // The lookup passes the constant directly while id mirrors it. Both must change together
-      // when a view is renamed, or the error message names the wrong id.
+      // The lookup passes the constant directly while id mirrors it, and the required list before
+      // the throw repeats it. All must change together when a view is renamed, or the error
+      // message names the wrong id or misses a view.
       TextView title = ViewBindings.findChildViewById(view, R.id.title);
       if (title != null) {
         id = R.id.body1;
@@ -91,8 +93,20 @@
         }
       }
       // Reached only when some lookup returned null; id then holds that view's id. Example:
-      // R.id.body2 when title and body1 exist but body2 does not.
-      String resourceId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+      // R.id.body2 when title and body1 exist but body2 does not. Views after it were never
+      // looked up, so they are checked here and any that are also absent are appended.
+      StringBuilder resourceIds = new StringBuilder(view.getResources().getResourceName(id));
+      int[] required = {R.id.title, R.id.body1, R.id.body2, R.id.btn_negative, R.id.btn_positive, R.id.div_btn};
+      boolean pastFirstMissing = false;
+      for (int requiredId : required) {
+        if (requiredId == id) {
+          pastFirstMissing = true;
+          continue;
+        }
+        if (pastFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+          resourceIds.append(", ").append(view.getResources().getResourceName(requiredId));
+        }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceIds.toString()));
     }
 }
